Every row in the comment list is given its comment text in full, and the adapter offers no way to limit it. One very long comment can fill the screen and push the others out of reach. Let a screen that creates the adapter choose how many lines a comment may take at first. Longer ones should be cut off with an ellipsis, open fully when the text is tapped and close again on a second tap. Opened comments must stay open while scrolling and must not affect other rows. Screens that do not ask for this should behave as they do today.

Today getView passes message.getP_content() straight to the p_content text view and does nothing else with it. Nothing in the adapter sets a line limit, so unless the row layout has one of its own, a row grows as tall as its comment. The constructor takes only a Context, so a screen with long discussions has no way to ask for anything different.

The limit is a matter of how a screen wants to look, so I make it a second constructor argument, collapsedLines, and let the existing constructor delegate with 0, meaning every comment is shown in full. EventCommentActivity creates the adapter with just its context and then calls setListAdapter, and both calls keep compiling and keep their present result. A setter would also work, but it could be called after rows exist. Switching the limit off would then mean undoing the maximum on recycled text views, and I could only guess what the layout had set before. With a final field, an adapter either always collapses or never touches those properties.

Take a comment that wraps to thirty lines on some phone. Under the present code the text view receives the whole string and no limit, so the row asks for all thirty lines. With a limit of 4, the same string is still set, but the view gets a maximum of 4 lines and an end ellipsis, so the reader sees four lines ending in dots. After a tap the maximum becomes Integer.MAX_VALUE, the ellipsis is cleared and all thirty lines appear. A second tap returns to four.

A two-line comment under the same limit looks exactly as it does now, because a maximum of 4 never takes effect. A tap on it still flips its state without any visible change. I could try to find out whether the text really overflows and skip the toggle, but that is only known after the view has been measured, and it differs with screen width and font size. The harmless toggle is the better bargain.

Row recycling is what makes the opened state delicate. If it lived only in the text view, an opened comment would hand its full height to whichever comment reuses that row next, and the opened one would come back closed. So the state belongs to the adapter, and getView applies it on every bind, for fresh and recycled rows alike. Both branches of applyCollapse set the maximum and the ellipsis, so nothing from the previous occupant survives.

For the key I prefer the message object over its position. The caller's list is kept by reference, so the caller can insert a newer comment at the top and refresh, and a remembered position would then point at the wrong comment. I also want identity and not equals, because I have not checked how MessagePojo defines equality, and two people may well write the same words. A set built over an IdentityHashMap gives that directly. If one object is placed in the list twice, its rows share a state, which seems acceptable.

That set must not hold on to comments from a list that is gone. When setListAdapter receives a different list object I clear it, and the comparison has to come before the field is overwritten. When the same list object is passed again, which is a natural way to show further comments after appending them, the opened ones stay open. A caller that empties and refills one list would leave a few unused entries until the adapter goes away or another list arrives, and those entries match no new row.

One click listener serves all rows. It is attached when a row is inflated, and getView stores the current message as the text view's tag, so a tap always concerns the comment that is showing there now. The row's own tag still carries the ViewHolder, and since the new tag sits on the child view the two do not collide. The listener adjusts just the tapped view. Calling notifyDataSetChanged would also work, but it would rebind every row on screen and request each head image again for a change in a single text.

There is a cost I want to be plain about: a text view with a click listener takes the touch itself, so a list that reacts to taps or long presses on a row will probably not get those that land on the comment text. That is inherent in tapping the text to open it, and it is another reason to attach the listener only when a limit is set. Without one, no listener, tag or line setting is applied, and touches travel as they do now.

A zero or negative limit means no collapsing, since every use of the value is guarded by collapsedLines > 0. I state that in the constructor's comment so that nobody expects an exception. The description at the top of the class also gains a sentence on the new behaviour.

A test should build the adapter with a limit, bind one long comment, click its text view and check that the maximum has been lifted. It should then bind a second message into the same convertView and find the limit back, and rebind the first to find it open. Two further checks are worth having: passing the same list again keeps the state while a new list resets it, and an adapter from the one-argument constructor leaves the text view without a click listener.

@@ -3,12 +3,15 @@
  * name, time, content text and head image. The list is supplied only by setListAdapter, which
  * stores the caller's reference and triggers a refresh. getCount and getView read that list, so
  * setListAdapter must run before the adapter is attached to a list view. Rows are recycled through
- * a ViewHolder kept as the view's tag.
+ * a ViewHolder kept as the view's tag. An adapter created with a line limit cuts longer comments
+ * to that limit and opens or closes a comment when its text is tapped; which comments are open is
+ * remembered here, not in the recycled rows.
  */
 package com.bradeza.xueba_android.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,10 @@
 import com.bradeza.xueba_android.domain.MessagePojo;
 import com.bradeza.xueba_android.utils.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *        评了回复的adapter
@@ -32,9 +38,36 @@
     private Context mcontext = null;
     private LayoutInflater mInflater;
     private List<MessagePojo> list;
+    // Lines a closed comment may take; 0 or less shows every comment in full.
+    private final int collapsedLines;
+    // Comments the reader has opened, told apart by object and not by equals, so that two comments
+    // with the same content are opened separately.
+    private final Set<MessagePojo> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<MessagePojo, Boolean>());
+
+    // Shared by all rows: getView keeps the row's current message as the text view's tag.
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MessagePojo message = (MessagePojo) v.getTag();
+            if (!expanded.remove(message)) {
+                expanded.add(message);
+            }
+            applyCollapse((TextView) v, message);
+        }
+    };
 
     public CommentAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param collapsedLines number of lines a comment may take until its text is tapped;
+     *                       0 or less shows every comment in full and leaves taps alone
+     */
+    public CommentAdapter(Context context, int collapsedLines) {
         mcontext = context;
+        this.collapsedLines = collapsedLines;
         mInflater = LayoutInflater.from(mcontext);
     }
 
@@ -65,6 +98,9 @@
             holder.time = (TextView) convertView.findViewById(R.id.time);
             holder.p_content = (TextView) convertView.findViewById(R.id.p_content);
             holder.layout = (LinearLayout) convertView.findViewById(R.id.layout);
+            if (collapsedLines > 0) {
+                holder.p_content.setOnClickListener(toggleListener);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,6 +111,10 @@
         holder.name.setText("" + message.getName());
         holder.time.setText(message.getTime());
         holder.p_content.setText(message.getP_content());
+        if (collapsedLines > 0) {
+            holder.p_content.setTag(message);
+            applyCollapse(holder.p_content, message);
+        }
         try {
             // If loading the head image throws OutOfMemoryError, a garbage collection is requested
             // and the row is still returned with its texts already set.
@@ -86,6 +126,17 @@
 
     }
 
+    // Both branches set both properties, so a recycled view keeps nothing of its previous comment.
+    private void applyCollapse(TextView content, MessagePojo message) {
+        if (expanded.contains(message)) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(collapsedLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     static final class ViewHolder {
         CircleImageView headImg;
         TextView name, time, p_content;
@@ -93,6 +144,10 @@
     }
 
     public void setListAdapter(List<MessagePojo> list) {
+        // Passing the same list again is a refresh and keeps opened comments open.
+        if (this.list != list) {
+            expanded.clear();
+        }
         // The caller's list is kept by reference, not copied, so the adapter reads whatever that
         // list object holds at each refresh.
         this.list = list;
